A display-buckets request is supposed to capture one report, but it keeps the caller's bucket array by reference. If the caller reuses or keeps filling that array after building the request, the buckets that get stored come from a later moment than the measured time and the four accumulations. Every RequestData built from the request also shares that same array. The request should hold the buckets as they were when it was created, and each prepared RequestData should own its own bucket values. The null and empty cases should behave as they do today.

The constructor copies the measured milliseconds and the four accumulation values into final fields of type long. Those are copies by nature. The bucket array is different. The constructor assigns the reference the caller passed to the final `buckets` field, and the field comment says so: later writes by the caller are visible when `prepareRequestData` runs. `prepareRequestData` then passes that same reference to `requestData.setBuckets`. So the caller, the request and every RequestData it produces all point at one array.

That conflicts with what the class is for. The file header calls it a capture of one display-buckets report, and the scalar parts of the report are frozen at construction. The buckets are not. If the manager keeps counting into a long-lived array per view and builds the request from it, a write that lands between construction and `prepareRequestData` gives a RequestData whose buckets are newer than its accumulations and measured time. The manager probably does keep such an array, since a running bucket count is the natural way to collect this data, but that still has to be checked. Either way, the request should not depend on how the caller treats its array afterwards.

There is a second way to share. Nothing stops `prepareRequestData` from being called more than once, for example when a request is rebuilt for a retry. Today every RequestData it returns holds the same array as the request. Code that touches the buckets of one RequestData, such as code that clears or normalises them after sending, would silently change the others and the request itself.

The fix is a snapshot at both boundaries. The constructor stores a private copy of the array it receives, and `prepareRequestData` gives each RequestData its own copy of that snapshot. One small private static helper, `copyBuckets`, handles both places. It returns null for a null input and `source.clone()` otherwise. `clone` on a primitive array is the standard library's shallow copy, and for `long[]` shallow is complete, so no import is needed.

One alternative is to copy only in the constructor and keep handing out the stored reference. That protects against the caller but not against a consumer of the RequestData changing what the request holds, or against two prepared RequestData objects sharing storage. Another is to copy only in `prepareRequestData`. That still lets the caller change the report between construction and preparation, which is the main problem. Copying in both places costs one array allocation per request and one per prepared RequestData. A buckets array is small, so that is negligible next to building a network request.

Example: the caller passes {100, 200, 300}, builds the request, then sets element 0 to 500 before `prepareRequestData` runs. Today the RequestData gets the array {500, 200, 300}, and that array is the caller's own object. With the snapshot it gets a fresh array holding {100, 200, 300}, which matches the accumulations taken at the same moment. Second example: two calls to `prepareRequestData` on one unchanged request. Today both results hold the identical array instance. Afterwards they hold two distinct arrays with equal contents.

The edge cases need care so the observable behaviour stays the same where nothing was wrong. A null bucket array is passed through as null today, and the helper keeps that, so `setBuckets` still receives null and no exception appears where none did before. An empty array copies to an empty array. The length is kept exactly, with no padding or trimming, so whatever the server or the stored RequestData expects of the bucket count does not change. The values are not touched, and the order of the setter calls in `prepareRequestData` stays as it is. The constructor's signature is unchanged, so the manager's existing call compiles and passes the same arguments.

Callers will notice one thing: writes to their own array after building the request no longer show up in the stored RequestData. That is the point of the change, and the comments that describe the old sharing must change with it. The field comment currently says the array is kept by reference and that later writes are visible, which becomes false. It will instead describe a private snapshot that is never handed out directly. The file header says the constructor stores "the bucket array" and that `prepareRequestData` copies these values, so I will spell out that the stored array is a private copy and that each RequestData receives its own copy. A short comment at the `setBuckets` call will say why a fresh array is passed there.

For tests, I want to pin down four things. Changing the caller's array after construction leaves the prepared buckets at the constructed values. Two calls to `prepareRequestData` return arrays that are equal in content but not the same instance, and neither is the caller's instance. Changing the buckets of one prepared RequestData does not affect a later one. A null input still yields null buckets, and an empty input yields an empty array. The existing expectations for the other fields, the NotSent status and the BucketsRequest type should still hold unchanged.

I am leaving the view id handling alone. It is still set through `setViewId` and read when `prepareRequestData` runs, and that is a separate matter from the bucket snapshot. Folding it in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Captures one display-buckets report and turns it into a RequestData marked NotSent with type
  * BucketsRequest. The constructor fills the base fields (request id, bootstrap data, visit, URL
- * builder, log dispatcher) and stores the measured time, the bucket array and four accumulations.
- * prepareRequestData copies these, plus the last cached location, into a new RequestData. The view
+ * builder, log dispatcher) and stores the measured time, a private copy of the bucket array and
+ * four accumulations, so the request holds the report as it was at construction. prepareRequestData
+ * copies these, plus the last cached location, into a new RequestData; each RequestData receives
+ * its own copy of the buckets, so prepared requests never share bucket storage. The view
  * id is not a constructor argument. It has to be set through setViewId before prepareRequestData,
  * or the RequestData gets a null view id.
  */
@@ -22,8 +24,10 @@
 
     private final long measuredMilliseconds;
     /**
-     * The array is kept by reference and is not copied here, so later writes to it by the caller
-     * are visible when prepareRequestData runs.
+     * Private snapshot of the bucket array taken in the constructor, or null when the caller
+     * passed null. Later writes by the caller to its own array do not reach this request, and
+     * this array is never handed out directly, so the captured report cannot change after
+     * construction.
      */
     private final long[] buckets;
     private final long viewablePortraitAccumulation;
@@ -50,7 +54,9 @@
         // ErrorRequest, this request sets no impression id.
         this.visit = visit;
         this.measuredMilliseconds = measuredMilliseconds;
-        this.buckets = buckets;
+        // Snapshot the buckets so they stay consistent with the measured time and the
+        // accumulations captured alongside them.
+        this.buckets = copyBuckets(buckets);
         this.viewablePortraitAccumulation = viewablePortraitAccumulation;
         this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
         this.totalPortraitAccumulation = totalPortraitAccumulation;
@@ -72,7 +78,9 @@
         addLocationData(requestData);
 
         requestData.setMeasuredMilliseconds(measuredMilliseconds);
-        requestData.setBuckets(buckets);
+        // Each RequestData gets its own array, so changes made to one prepared request's buckets
+        // affect neither this request nor any other RequestData prepared from it.
+        requestData.setBuckets(copyBuckets(buckets));
         requestData.setViewId(viewId);
         requestData.setRequestId(requestId);
         requestData.setRequestStatus(RequestData.RequestStatus.NotSent);
@@ -88,4 +96,20 @@
 
         return requestData;
     }
+
+    /**
+     * Returns a copy of the given bucket array, or null when the array is null. Used both when
+     * the report is captured and when it is handed to a RequestData, so that neither the caller
+     * nor a consumer of the RequestData shares storage with this request. The length and the
+     * values are kept exactly as they are.
+     *
+     * @param source the bucket array to copy, may be null
+     * @return an independent array with the same length and values, or null
+     */
+    private static long[] copyBuckets(long[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
